An update task can be created with a context and a presentation type (dialog or notification), but that choice is stored and never used. Whoever holds the task must still pick between the dialog and the notification and pass the context again, so the type given at construction can silently disagree with what is actually shown. Also, code outside the update package can only use the no-argument form. A task built with a context and a type should be able to present the update by itself, in the way it was created for. That form should also be usable from other packages.

Today the class has two constructors. The public no-argument one leaves `mContext` and `mType` unset. The package-private one takes a context, a type and a progress flag, and stores the first two. Nothing in the class reads those fields again. `showDialog` and `showNotification` each take their own `Context`, and the header comment says so plainly. The update checker builds tasks with `Constants.TYPE_DIALOG` or `Constants.TYPE_NOTIFICATION`. Every caller therefore has to repeat the decision the type was supposed to record, and nothing ties the two together.

What is missing is one entry point that honours the stored state. I want a `show(String msg, String downloadUrl)` that looks at `mType` and hands `mContext` to the matching existing method. I deliberately route through `showDialog` and `showNotification` rather than duplicating their bodies. That way the notification channel handling, the `PendingIntent` flags and the fixed notification id stay defined in one place, and the new path behaves exactly like calling those methods directly.

The second gap is reach. The typed constructor is package-private, which is probably why the main activity in the ui package uses `new CheckUpdateTask().showDialog(this, ...)` instead. I add a public `CheckUpdateTask(Context, int)` that delegates to the existing three-argument constructor with `progress` set to false. I keep the package-private constructor and its signature as they are, because the update checker calls it with its `progress` variable and with `false`, and with both types. Making it public with the extra flag would expose a parameter the class does not use. The new two-argument form is the smaller, honest public surface.

For dispatch I use an if/else chain on `mType` rather than a switch. I know `TYPE_DIALOG` and `TYPE_NOTIFICATION` exist on `Constants`, but I have not confirmed they are compile-time constant `int`s. A switch would fail to compile if they are not, while comparisons with `==` work either way. I also avoid assuming their numeric values anywhere.

Edge cases: a task made with the no-argument constructor has a null `mContext`, so calling `show` on it cannot do anything meaningful. I throw an `IllegalStateException` whose message points at the two explicit methods, instead of letting a null reach `UpdateDialog.show` or `getApplicationInfo()` deep inside. A stored type that matches neither constant is also a programming mistake. I throw `IllegalArgumentException` naming the value, rather than silently picking one presentation. Both conditions are documented in the method's Javadoc.

Nothing existing changes behaviour. `showDialog` and `showNotification` keep their signatures and bodies. The no-argument constructor still works for the main activity's call. Both calls to the package-private constructor from the update checker compile and store the same fields as before. The header comment currently states that the constructor only stores a context and a type and that nothing reads them. The `show` method makes that false, so I rewrite the comment. It should say that the typed constructors store those values for `show`, that the no-argument constructor stores neither, and that the two explicit methods still ignore the fields.

As an example, take `new CheckUpdateTask(ctx, Constants.TYPE_NOTIFICATION, false)` followed by a request to present "New version" with some URL. Under the current lines there is no way to do that through the stored type. The caller must call `showNotification(ctx, "New version", url)` itself, and `mType` plays no part. Under the new lines, `show("New version", url)` reaches `showNotification(ctx, "New version", url)`, which posts the same notification with id 0. In the other case, `new CheckUpdateTask().show("x", url)` throws `IllegalStateException` immediately, where today no such call exists at all.

A test should pin down four things. A task built with `TYPE_DIALOG` must reach the dialog path and one built with `TYPE_NOTIFICATION` must reach the notification path, with the stored context passed through. The no-argument task must reject `show` with `IllegalStateException`. An unrecognised type must produce `IllegalArgumentException`. The public two-argument constructor should also be checked to store the same context and type as the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Holds the two ways an available update is shown: a dialog through UpdateDialog, or a
- * notification whose tap starts DownloadService with the APK URL. The package-private constructor
- * only stores a context and a type. Both show methods take their own context and do not read those
- * fields.
+ * notification whose tap starts DownloadService with the APK URL. The constructors that take a
+ * context and a type store them so that show(msg, url) can pick the way by itself; the
+ * no-argument constructor stores neither. showDialog and showNotification take their own context
+ * and do not read those fields.
  */
 package com.galdera.hpg.update;
 
@@ -29,9 +30,39 @@
     public CheckUpdateTask() {
     }
 
+    /**
+     * Creates a task that remembers where and how to present an update, so that
+     * {@link #show(String, String)} can be called without repeating them.
+     *
+     * @param type {@link Constants#TYPE_DIALOG} or {@link Constants#TYPE_NOTIFICATION}
+     */
+    public CheckUpdateTask(Context context, int type) {
+        this(context, type, false);
+    }
+
     CheckUpdateTask(Context context, int type, boolean progress) {
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Shows the update in the way chosen at construction: a dialog for
+     * {@link Constants#TYPE_DIALOG}, a notification for {@link Constants#TYPE_NOTIFICATION}.
+     *
+     * @throws IllegalStateException if the task was created without a context
+     * @throws IllegalArgumentException if the stored type is neither of the two
+     */
+    public void show(String msg, String downloadUrl) {
+        if (mContext == null) {
+            throw new IllegalStateException("No context; use showDialog or showNotification");
+        }
+        if (mType == Constants.TYPE_DIALOG) {
+            showDialog(mContext, msg, downloadUrl);
+        } else if (mType == Constants.TYPE_NOTIFICATION) {
+            showNotification(mContext, msg, downloadUrl);
+        } else {
+            throw new IllegalArgumentException("Unknown update type: " + mType);
+        }
     }
 
     public void showDialog(Context context, String msg, String downloadUrl) {
